The calendar only covers a fixed span of days, but nothing helps a screen keep the picked day inside it. Any date can be written into the shared picked day, including one the calendar never shows. Screens need a way to ask whether a day is covered, and to pick a day so that an uncovered one lands on the nearest covered day and the screen learns of it.

The shared state holds `selectedDate`, the day the user picked, right beside `minDate` and `maxDate`, the first and last day the calendar shows. They are public `Calendar` objects with no link between them. `selectedDate` starts as now, and from then on whoever holds it can set it to anything. A date from a typed value or a link, say 15 June 1899, goes in as it is, although the calendar begins on 1 January 1901.

Each screen could compare with `before` and `after` itself, but that has a trap on the last day. `maxDate` is built from year, month and day only, so it is probably midnight. A `Calendar` for 31 December 2099 at 15:00 is then after `maxDate`, and a plain comparison rejects a day that the calendar does show. The rule therefore belongs next to the bounds, written once, and it has to compare days, not instants.

I turn a date into one growing number from its year, month and day: 31 December 2099 gives 20991231 at any hour, equal to the number for `maxDate`, so it counts as covered. Reading the fields also means each calendar is read in its own time zone, so the bounds stay 1901-01-01 and 2099-12-31 even if the device's default zone changes after they are made. Cutting the date down to midnight and comparing instants would lose that.

Picking goes through one method that uses this check. For 15 June 1899 the number is 18990615, below 19010101, so `selectedDate` becomes 1 January 1901 and the method returns false. For 29 February 2024 it becomes that day and returns true. I prefer the nearest day plus a boolean to an exception, since a date out of range is ordinary input here and a screen may only want to show a hint. Year, month and day are set together, so moving from the 31st to a shorter month does not spill over, and the time of day already in `selectedDate` is kept. Passing `selectedDate` itself is safe too, because its fields are read before they are set. The fields stay public and mutable, so code that writes `selectedDate` directly still compiles and behaves as before; the field's comment now points to the safer way. `updateTime()` keeps touching only `today` and `currentDate`, and the latter is what the alarm card loading passes on.

A test should pin both bounds as covered, the last one with a late hour, and the days just outside, 31 December 1900 and 1 January 2100, as uncovered and moved to the matching bound with false returned. It should also check that the time of day survives, that going from 31 January to 29 February 2024 gives exactly that day, and that `minDate` and `maxDate` are unchanged afterwards. Whether existing screens should move over to this still has to be checked one by one.

@@ -44,7 +44,7 @@
     /** Now, refreshed by updateTime(). */
     public static final Calendar today = Calendar.getInstance();
     public static final Calendar currentDate = Calendar.getInstance();
-    /** The day the user picked on the calendar. */
+    /** The day the user picked on the calendar; selectDate() keeps it between minDate and maxDate. */
     public static final Calendar selectedDate = Calendar.getInstance();
     /** The first and last day the calendar shows. */
     public static final Calendar minDate = dayOf(1901, Calendar.JANUARY, 1);
@@ -121,6 +121,35 @@
         currentDate.setTimeInMillis(now);
     }
 
+    /** Whether the calendar shows the day of that date; the time of day does not count. */
+    public static boolean isOnCalendar(Calendar date) {
+        int day = dayNumber(date);
+        return day >= dayNumber(minDate) && day <= dayNumber(maxDate);
+    }
+
+    /**
+     * Sets selectedDate to the day of that date, or to the nearest day the calendar shows when the
+     * date lies outside minDate and maxDate. The time of day in selectedDate is kept.
+     *
+     * @return true when the day itself was selected, false when the nearest one took its place
+     */
+    public static boolean selectDate(Calendar date) {
+        boolean shown = isOnCalendar(date);
+        Calendar day = date;
+        if (!shown) {
+            day = dayNumber(date) < dayNumber(minDate) ? minDate : maxDate;
+        }
+        selectedDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return shown;
+    }
+
+    /** The day as one number that grows with the date: 20240229 for 29 February 2024. */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static synchronized String getChannelId() {
         if (channelId == null) {
             channelId = ChannelReader.getChannelId(application, "default");
